The platform order list can only get its order type and source type from a hand-built arguments Bundle. Every host has to know the two argument keys. Because both values are reread from the arguments before every fetch, a host cannot switch the filter on a fragment that is already showing, since any in-memory change is overwritten. A fragment created without arguments crashes on its first fetch.

Hosts should be able to create the list with a given filter and change that filter later. They should also learn whether the change makes a reload worthwhile. A fragment without arguments should simply list type 0, source 0.

Right now the fragment keeps orderType and sourceType in two private fields. beforeGetDataFromServer fills both from getArguments() on every fetch, under AppConstants.orderListFragmentKey and AppConstants.orderListSourceTypeKey, and each falls back to 0. getParamsMap then sends them as "type" and "sourceType". The arguments Bundle is the only source of truth, and nothing in the class ever writes to it. The list activity creates the fragment with a bare new PlatformOrderFragment(), so it must be putting the Bundle together itself with those same two keys.

This design has three weak spots. First, the keys leak into every host. Second, a host that wants to move from one source type to another on the same fragment has nowhere to put the new value. If it could set the fields, the next beforeGetDataFromServer would overwrite them from the stale Bundle anyway. Third, getArguments() is dereferenced unconditionally, so a fragment that never got a Bundle throws a NullPointerException as soon as a fetch starts.

The way out that fits how the class already works is to keep the Bundle as the persistent home of the filter and write changes back into it. I considered dropping the per-fetch reread and trusting the fields. That would lose the filter whenever the system recreates the fragment, because fields are not restored and arguments are. Keeping the reread and making every change go through the arguments means the filter survives recreation and the existing fetch path keeps working unchanged.

So I add a static newInstance(orderType, sourceType). It builds the Bundle with the two existing keys, sets it as the arguments, and primes the fields. Existing hosts that build their own Bundle and call the no-argument constructor are unaffected, and new hosts no longer need the keys. I also add a public setFilter(orderType, sourceType). It first syncs the fields from the arguments, so the comparison is against what would really be sent. It then decides whether either value changed, writes both values into the arguments, updates the fields, and returns that boolean. Read-only getters for the two values round out the public side.

I deliberately do not have setFilter start a reload. Starting one needs the base class's refresh entry point, and I would rather not tie this fragment to a specific method of BaseRecyclerViewFragmentVSmart here. The boolean lets the host skip a pointless refresh when the same filter is chosen again. The next fetch, however it starts, picks up the new values through beforeGetDataFromServer.

The Bundle handling has one subtle case. If there is already a Bundle, mutating it with putInt is always allowed, even on an added fragment. If there is none, I create one and call setArguments only while !isAdded(). Setting arguments on a fragment that is already active can throw IllegalStateException, depending on the support library version. Probably the same risk exists for a fragment that was removed but still sits on the back stack, which isAdded does not cover, but that is an unlikely state for a host to call setFilter in. When the fragment is added and has no Bundle, the values live only in the fields. For that case the reread must not clobber them.

That is why the per-fetch read moves into a private readArguments helper. When getArguments() returns null, it returns early and leaves the fields alone. Otherwise it reads both keys with the same fallback of 0 as before. A fragment built without arguments therefore starts at the fields' initial 0 and 0 instead of crashing, and a filter set on an added, argument-less fragment is kept across fetches. setEmpty still runs before the read in beforeGetDataFromServer, so the "no orders" hint is in place before the request just as before.

Here are two examples. Take newInstance(1, 2). Today no such entry point exists. Afterwards the Bundle holds 1 and 2, beforeGetDataFromServer reads them back, and getParamsMap yields {type: "1", sourceType: "2"}, the same as a hand-built Bundle gives today. Now take a fragment created with new PlatformOrderFragment() and no arguments. Today its first fetch throws on getArguments().getInt. Afterwards readArguments returns early, and the request goes out with {type: "0", sourceType: "0"}. If the host then calls setFilter(3, 0) before the fragment is added, a fresh Bundle is created with those values. The call returns true, and the next fetch sends type "3". Calling setFilter(3, 0) again returns false and changes nothing that is sent.

The header comment currently says both values are simply taken from the arguments and reloaded before each fetch. I rewrite it to mention the factory, the filter setter writing back into the arguments, and the no-arguments case. The old inline comment about both keys falling back to 0 moves with the reading code onto the helper and gains the note about the missing Bundle. The comment in getParamsMap about orderType 1 with sourceType 2 stays accurate and is left as is. The URL, the parameter names, the empty hint text and the click behaviour do not change, so nothing the server depends on moves.

A test should pin down several things. newInstance(1, 2) should produce arguments holding 1 and 2 under the existing keys, and getParamsMap after a fetch should return exactly those strings. A fragment with no arguments should fetch with "0" and "0" and not throw. setFilter should return true on a real change and false on a repeat. On a fragment that was not yet added and had no Bundle, setFilter should create one, so that the values survive recreation. On an added fragment with an existing Bundle, the Bundle should be updated in place, and the next beforeGetDataFromServer should report the new values rather than the original ones.

@@ -1,11 +1,15 @@
 /*
  * Lists platform orders from the my-order URL, filtered by an order type and a source type, both
- * taken from the arguments. Before each fetch, it resets the empty state with a "no orders" hint
- * and reloads both values. getParamsMap sends them as "type" and "sourceType". A tap opens the
- * platform order detail for that order id, and rows use their own holder and layout.
+ * taken from the arguments. newInstance builds a fragment with both values in place, and setFilter
+ * lets a host change them later; the change is written back into the arguments so that the reload
+ * before each fetch keeps it. Before each fetch, it resets the empty state with a "no orders" hint
+ * and reloads both values, keeping the current ones when no arguments are set. getParamsMap sends
+ * them as "type" and "sourceType". A tap opens the platform order detail for that order id, and
+ * rows use their own holder and layout.
  */
 package com.brirotra.app.ui.moudle.person.fg;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.brirotra.app.R;
@@ -26,15 +30,60 @@
   private int orderType;
   private int sourceType;
 
+  /**
+   * Creates a fragment that lists orders of the given order type and source type. The values are
+   * stored under the same argument keys that are read before each fetch.
+   */
+  public static PlatformOrderFragment newInstance(int orderType, int sourceType) {
+    PlatformOrderFragment fragment = new PlatformOrderFragment();
+    Bundle args = new Bundle();
+    args.putInt(AppConstants.orderListFragmentKey, orderType);
+    args.putInt(AppConstants.orderListSourceTypeKey, sourceType);
+    fragment.setArguments(args);
+    fragment.orderType = orderType;
+    fragment.sourceType = sourceType;
+    return fragment;
+  }
+
+  /**
+   * Changes the filter used by the next fetch. Returns true when either value differs from the
+   * current one, so the host knows whether a reload is worth starting.
+   */
+  public boolean setFilter(int orderType, int sourceType) {
+    readArguments();
+    boolean changed = this.orderType != orderType || this.sourceType != sourceType;
+    Bundle args = getArguments();
+    if (args == null && !isAdded()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args != null) {
+      args.putInt(AppConstants.orderListFragmentKey, orderType);
+      args.putInt(AppConstants.orderListSourceTypeKey, sourceType);
+    }
+    this.orderType = orderType;
+    this.sourceType = sourceType;
+    return changed;
+  }
+
   @Override
   protected void beforeGetDataFromServer() {
     super.beforeGetDataFromServer();
     // Runs before the arguments are read, so the "no orders" hint is in place before the request
     // starts.
     setEmpty();
-    orderType = getArguments().getInt(AppConstants.orderListFragmentKey, 0);
-    // Both keys fall back to 0 when absent.
-    sourceType = getArguments().getInt(AppConstants.orderListSourceTypeKey, 0);
+    readArguments();
+  }
+
+  // Reloads both values from the arguments. Both keys fall back to 0 when absent; with no
+  // arguments at all the current values stay, so a fragment built without them lists type 0.
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    orderType = args.getInt(AppConstants.orderListFragmentKey, 0);
+    sourceType = args.getInt(AppConstants.orderListSourceTypeKey, 0);
   }
 
   @Override
@@ -55,6 +104,14 @@
     Map<String, String> params = ParamMapBuilder.getInstance().createStringParam("type", String.valueOf(orderType));
     params.put("sourceType", String.valueOf(sourceType));
     return params;
+  }
+
+  public int getOrderType() {
+    return orderType;
+  }
+
+  public int getSourceType() {
+    return sourceType;
   }
 
   @Override
